The task tree shows every group title, task and the add-group entry flush against the row before it, so when several groups are on screen it is hard to see where one ends and the next begins. The adapter offers no way to ask for more room there. A screen should be able to choose, in pixels, a vertical space kept above each group title and above the add-group entry, but never above the very first row. Changing the value while the list is showing should take effect at once. Screens that choose nothing must look as they do today.

The adapter flattens a tree into one list, and the only thing that separates one group from the next is the title row itself. getItemViewType already knows which rows open a new part of the list: a TaskBean is TYPE_TASK, a TaskGroupBean is TYPE_GROUP_TITLE, and everything else is TYPE_ADD_GROUP. That knowledge stops at choosing a holder. Whatever space appears above a title today has to come from its layout, and a screen cannot ask this class for more.

The class does declare a private int called extraPadding, with no initial value and no comment. None of the places I am working in read or assign it, and setListener is the only setter beside them. The name suits what is needed, so I give that field a meaning instead of putting a second number next to it. As an int field it starts at 0, which is also the right default: no extra space.

The first question is where the space should live. The obvious route is to change the top padding of a row while binding it. Rows are recycled, though, so the padding from the layout would have to be remembered for each view and restored whenever the same view serves another position. Padding also makes the row itself taller, so its background and touch area grow into what is meant to be a gap between groups. Margins have the same bookkeeping problem, because the layout may already set some.

An item decoration avoids both. RecyclerView asks it for offsets per child and lays the row out inside them, so the row keeps its own size and nothing has to be undone on recycling. It also suits the swipeable task rows, whose views I would rather leave alone. The usual cost is that the screen must remember to install the decoration. Here the adapter can do it, since it is told when a RecyclerView takes it on and when it lets go. I add the decoration in the first callback and remove it in the second, so a list that later switches to another adapter does not keep asking this one about its rows.

The rule for which rows get the space is small: the position is greater than 0 and the type is not TYPE_TASK. Phrasing it as "not a task" treats the add-group entry like a title, which is what I want, because that entry belongs to the whole tree and not to the last group. Without it the entry would sit directly under the last task and read as part of that group. The comparison also covers the case where RecyclerView has no adapter position for a child, for instance a row that is being removed. That is reported as -1, fails the test, and never reaches the item lookup.

Take a list of a group, two tasks, a second group and the add-group entry, at positions 0 to 4, with a chosen value of 24. Under the present code the adapter contributes no offset to any of them, and there is no value to choose. With the new code the top offsets are 0, 0, 0, 24 and 24. The first title stays against the top edge, the tasks stay tight under their title, and the second group and the add entry each stand apart.

The second example is a tree with two empty groups followed by the add entry. The positions are 0, 1 and 2, and with 24 the offsets become 0, 24 and 24. Two titles in a row still get the gap, which is right, since each is a group of its own. If the add entry is the only row, it sits at position 0 and gets nothing.

The setter should not repeat the restriction documented on listener, where holders created earlier keep the old value. A screen may well pick its spacing after the list is up, so the setter has to reach rows already laid out. Calling invalidateItemDecorations makes RecyclerView measure the offsets again without rebinding any row. An adapter may be attached to more than one RecyclerView, so I keep a list of the attached ones and refresh each. Setting the same value again returns early and triggers no layout.

One limit deserves stating in the Javadoc. RecyclerView caches the offsets of a child until it is bound again or the decorations are invalidated. If a single-row notification moves a title to or away from position 0, that title keeps its earlier gap until its next bind. A full data refresh clears the cache, and I expect that to be the common path here, though it should be checked. Watching data changes just for this would be more machinery than the option deserves.

Existing callers are unaffected. TaskGroupFragment constructs the adapter with a context and the tree data and then calls setListener, and both stay as they are. It does not choose a value, so the decoration reports 0 on every side and the rows keep their positions. The fragment can opt in later with one call, converting from its own dimension to pixels, since the setter takes pixels like the rest of the offset API.

A test should pin the offsets for the five-row list at 24 and at the default 0, checking the first title and the add entry explicitly because they are the two easy mistakes. It should also change the value after layout and see the second title move, and swap the adapter out to confirm the decoration leaves with it. The class comment gains a sentence on the option, since it is where the row kinds are described.

@@ -4,10 +4,13 @@
  * class. onCreateViewHolder builds the matching holder and hands it the shared
  * TaskOperationListener. bindItem then casts the item at that position to the bean type the holder
  * expects. The item list is whatever TaskTreeData.getItems returns when the adapter is built.
+ * Extra space can be kept above group titles and the add-group entry to set the groups apart; an
+ * item decoration provides it, so the rows themselves keep their size.
  */
 package com.sylarel.enplus.ui.task.tree;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,9 +28,20 @@
 import com.sylarel.enplus.ui.task.bean.TaskGroupBean;
 import com.sylarel.enplus.ui.task.swipe.TaskOperationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskGroupAdapter extends BaseListAdapter<Object> {
 
+    /**
+     * Pixels kept above each row that starts a section; 0 adds no space.
+     */
     private int extraPadding;
+    private final RecyclerView.ItemDecoration sectionSpace = new SectionSpaceDecoration();
+    /**
+     * The RecyclerViews this adapter is attached to, so that a new extraPadding can reach them.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
     /**
      * Each holder receives this value when it is created, so it has to be set before the first
      * holders are made; holders created earlier keep the old value.
@@ -36,6 +50,20 @@
 
     public TaskGroupAdapter(Context context, TaskTreeData data) {
         super(context, data.getItems());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(sectionSpace);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(sectionSpace);
+        attachedViews.remove(recyclerView);
     }
 
     @Override
@@ -85,6 +113,11 @@
                 : TaskItemType.TYPE_ADD_GROUP;
     }
 
+    private boolean startsSection(int position) {
+        // The first row has nothing to be set apart from; NO_POSITION (-1) is ruled out as well.
+        return position > 0 && getItemViewType(position) != TaskItemType.TYPE_TASK;
+    }
+
     private SwipeActionView createItemView(ViewGroup parent, @LayoutRes int layout) {
         // Inflates with attachToRoot false so the RecyclerView stays in charge of adding the view,
         // while the parent still supplies layout params.
@@ -97,4 +130,28 @@
     public void setListener(TaskOperationListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the space in pixels kept above each group title and the add-group entry, except at
+     * position 0. The default is 0. A new value also reaches rows already on screen. A row that
+     * moves to or from position 0 without a full refresh adapts when it is next bound.
+     */
+    public void setExtraPadding(int extraPadding) {
+        if(this.extraPadding == extraPadding) {
+            return;
+        }
+        this.extraPadding = extraPadding;
+        for(RecyclerView recyclerView : attachedViews) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private class SectionSpaceDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsSection(position) ? extraPadding : 0, 0, 0);
+        }
+    }
 }
